The eight dataset writers each spell out the same XML scaffolding by hand: opening the "data-set" element with its type, and looping over references inside the "x-infos" and "y-infos" containers. The rules for null inputs, a missing x reference and null entries are therefore scattered over many near-identical blocks, where one can easily drift from the rest and break saved charts. Rewrite this part so that each rule is stated once and each writer shows only what is specific to its dataset. The written XML must stay exactly as it is, including element order and empty or absent containers, and the public methods must keep their signatures.

Every dataset writer here does the same three things. It sets a "type" attribute and opens "data-set" with the pending attributes, it writes a handful of scalar tags, and, except for r2, it wraps output references in containers. Only the middle part really differs between them, yet the first and last parts take up most of the lines. The tornado, correlation-pie, correlation-time and Morris writers carry practically the same reference block four times, and the time, scatter and histogram writers carry a shorter variant of it.

The repetition matters because the blocks are not quite equal, and the differences are easy to overlook. When the inputs list is null, the tornado writer leaves out "x-infos" altogether. When the x reference is null, the scatter writer still writes "x-infos" and leaves it empty. A null output still gives an empty "y-infos". Today one learns this by comparing blocks line by line, or from comments that happen to sit in one of the copies.

The stored form is the hard constraint. These elements end up in saved charts, since the chart writer passes its datasets to storeDatasets, and the reader on the other side probably relies on the tag names and the nesting. So I treat this purely as a restructuring: the same calls reach the writer, in the same order and with the same strings. Anything that would tidy up the format itself, such as making the empty and absent containers agree, is out of bounds.

I start from the innermost common piece, a method that opens a container, calls fullTag for each reference in a list and closes the container. I call it storeReferences, and it takes the container name and the tag name as arguments. It has no null check on the list, because the y loops in the time, scatter and histogram writers have none either. A null list there fails in the loop after the container has been opened, and it keeps failing at that same point.

On top of it I want names that say what a dataset means by x and y. storeInputs owns the pair "x-infos" and "x-info" and holds the rule that a null list writes nothing. storeOutputs owns "y-infos" and "y-info" for a list, and storeOutput does the same for a single reference. With these in place the container strings appear once each, and a writer cannot pair "x-infos" with "y-info" by a slip of copying.

The single reference is the one place where I have to choose how to bridge two shapes. I wrap it with Collections.singletonList, which accepts a null element, unlike some other ways of building a list. A null output thus becomes a list with one null entry. fullTag skips null references, as the comments in the present loops say, so the container is opened and closed with nothing in between. That is exactly what the tornado writer does now for a null output.

The same trick carries the scatter x reference without a special method. The writer passes a one-element list to storeInputs, and that list is never null even if its element is. The container is therefore always written, and it is empty when there is no x reference. I keep a short comment at that call, because the contrast with the null list is precisely what a later reader could miss, and someone might otherwise be tempted to pass null instead.

Take a scatter dataset with a null x reference and a y list holding a reference named "a" followed by null. The present lines open and close "x-infos" with no child, because of the explicit null test, then write "y-infos" with one "y-info" for "a". Under the new lines, storeInputs receives a list whose only entry is null, so it opens the container, fullTag writes nothing, and the container closes. storeOutputs then writes the single "y-info" for "a" and skips the null. The two outputs are identical.

Now take a tornado dataset whose inputs are null and whose output is named "dose". At present there is no "x-infos" at all, followed by "y-infos" with one "y-info". With the new lines storeInputs returns without touching the writer, and storeOutput produces the same "y-infos" element. If the inputs are an empty list instead, both forms write an empty "x-infos", since the test is for null and not for emptiness.

Opening the element gets its own small method, startDataset, which takes the type string. The order inside it matters: the attribute must be set before getAttributes is handed to startTag, as every writer does now. I leave the closing endTag("data-set") in the writers. It is a single call with nothing to get wrong, and keeping it there shows where each element ends, after whatever the writer has chosen to put inside it.

A more ambitious route would be to merge the tornado and correlation-pie writers completely, as their bodies differ only in the type string. I decide against it. Their getters belong to two separate dataset classes, and the scalar tags go through whichever fullTag overload fits each getter's return type. Sharing them would mean passing four loosely related values along, or assuming a common supertype that I would first have to check. Four plain scalar lines per writer are readable and say exactly what is stored.

Order of evaluation deserves a thought as well. I call storeInputs and storeOutput one after the other rather than through one method that takes both values. This way getOutput is still asked for only after the inputs have been written, as today. The getters are probably plain accessors, so it would hardly matter, but keeping the sequence costs nothing and leaves one question fewer when comparing old and new output.

For other code nothing changes. The new methods are private, and all public store methods keep their names and parameters. The parameter type stays the raw BasicXMLPersistence that the writers already use, so no new generics questions arise. The only new import is java.util.Collections. I move the comments about null handling to the methods that now carry out those rules, so that none is left describing a loop or a test that no longer stands beside it.

A test should pin the XML text and not the helpers. For each of the eight types I would store one filled dataset and compare the whole element with the text the present code gives. On top of that come the edge cases: null and empty inputs for tornado, correlation-pie, correlation-time and Morris, a null output for the same four, a null x reference for scatter, and a null entry in a y list. The r2 case should show that no reference container appears at all.

@@ -9,6 +9,7 @@
  */
 package se.belbezo.ecolego.io;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -166,6 +167,63 @@
 	}
 
 	/**
+	 * Open the "data-set" element of a dataset. The caller writes the content and closes it.
+	 * @param persistence
+	 * @param type
+	 */
+	private static void startDataset(BasicXMLPersistence persistence, String type) {
+		persistence.setAttribute("type", type);
+		persistence.startTag("data-set", persistence.getAttributes());
+	}
+
+	/**
+	 * Store the inputs of a dataset in an "x-infos" container. A null list leaves out the whole
+	 * container, while a list without any non-null reference gives an empty one.
+	 * @param persistence
+	 * @param inputs
+	 */
+	private static void storeInputs(BasicXMLPersistence persistence, List<OutputReference> inputs) {
+		if (inputs != null) {
+			storeReferences(persistence, "x-infos", "x-info", inputs);
+		}
+	}
+
+	/**
+	 * Store the outputs of a dataset in a "y-infos" container, which is always written.
+	 * @param persistence
+	 * @param outputs
+	 */
+	private static void storeOutputs(BasicXMLPersistence persistence, List<OutputReference> outputs) {
+		storeReferences(persistence, "y-infos", "y-info", outputs);
+	}
+
+	/**
+	 * Store the only output of a dataset. A null output still gives an empty "y-infos" container.
+	 * @param persistence
+	 * @param output
+	 */
+	private static void storeOutput(BasicXMLPersistence persistence, OutputReference output) {
+		storeOutputs(persistence, Collections.singletonList(output));
+	}
+
+	/**
+	 * Store references in list order, each as its own tag inside a container element.
+	 * @param persistence
+	 * @param container
+	 * @param tag
+	 * @param references
+	 */
+	private static void storeReferences(BasicXMLPersistence persistence, String container, String tag, List<OutputReference> references) {
+		persistence.startTag(container);
+		// fullTag skips null references, so null entries in the list disappear from the output
+		// without a trace.
+		for (OutputReference info: references) {
+			PersistenceUtil.fullTag(persistence, tag, info);
+		}
+		persistence.endTag(container);
+	}
+
+	/**
 	 * Store a time dataset.
 	 * 
 	 * @param persistence
@@ -174,8 +232,7 @@
 	public static void storeTimeResultDataset(BasicXMLPersistence persistence, TimeResultDataset dataset) {
 		// The "type" attribute is what separates the different kinds of "data-set" element in the
 		// file.
-		persistence.setAttribute("type", "time");
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "time");
 
 		// Each statistic flag is written only when it is true, so a missing tag stands for false.
 		if (dataset.getHasMean()) {
@@ -200,15 +257,7 @@
 		// Delegates to storeTimeSeriesList, so a null time series list adds no element here.
 		PersistenceUtil.storeTimeSeriesList(persistence, "time-series-list", dataset.getTimeSeriesList());
 
-		List<OutputReference> resultInfos = dataset.getOutputReferences();
-		// Add Y-info tags
-		persistence.startTag("y-infos");
-		// fullTag skips null references, so null entries in the list disappear from the output
-		// without a trace.
-		for (OutputReference info: resultInfos) {
-			PersistenceUtil.fullTag(persistence, "y-info" , info);
-		}
-		persistence.endTag("y-infos");
+		storeOutputs(persistence, dataset.getOutputReferences());
 		persistence.endTag("data-set");
 	}
 
@@ -219,30 +268,16 @@
 	 * @param dataset
 	 */
 	public static void storeScatterResultDataset(BasicXMLPersistence persistence, ScatterResultDataset dataset) {
-		String type = "scatter";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "scatter");
 
 		// The time point is always written, before the reference containers.
 		persistence.fullTag("time-point", dataset.getTimePoint());
 
 		OutputReference xInfo = dataset.getXInfo();
-		// Add X-info tag
-		persistence.startTag("x-infos");
-		// The "x-infos" container is always written, and it is left empty when there is no x
-		// reference.
-		if (xInfo != null) {
-			PersistenceUtil.fullTag(persistence, "x-info", xInfo);
-		}
-		persistence.endTag("x-infos");
-
-		List<OutputReference> yInfos = dataset.getYInfos();
-		// Add Y-info tags
-		persistence.startTag("y-infos");
-		for (OutputReference info: yInfos) {
-			PersistenceUtil.fullTag(persistence, "y-info" , info);
-		}
-		persistence.endTag("y-infos");
+		// The list is never null, so the "x-infos" container is always written, and it is left
+		// empty when there is no x reference.
+		storeInputs(persistence, Collections.singletonList(xInfo));
+		storeOutputs(persistence, dataset.getYInfos());
 		
 		persistence.endTag("data-set");
 	}
@@ -254,9 +289,7 @@
 	 * @param dataset
 	 */
 	public static void storeHistogramResultDataset(BasicXMLPersistence persistence, HistogramResultDataset dataset) {
-		String type = "histogram";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "histogram");
 
 		// The histogram settings are written in a fixed order: time point, bin count, histogram
 		// type, then the bin rule.
@@ -266,13 +299,7 @@
 		// Only the bin rule's key is stored, not the rule object itself.
 		persistence.fullTag("bin-rule", dataset.getBinRule().getKey());
 
-		List<OutputReference> resultInfos = dataset.getOutputReferences();
-		// Add Y-info tags
-		persistence.startTag("y-infos");
-		for (OutputReference info: resultInfos) {
-			PersistenceUtil.fullTag(persistence, "y-info" , info);
-		}
-		persistence.endTag("y-infos");
+		storeOutputs(persistence, dataset.getOutputReferences());
 		
 		persistence.endTag("data-set");
 	}
@@ -284,34 +311,15 @@
 	 * @param dataset
 	 */
 	public static void storeTornadoResultDataset(BasicXMLPersistence persistence, TornadoResultDataset dataset) {
-		String type = "tornado";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "tornado");
 
 		persistence.fullTag("time-point", dataset.getTimePoint());
 		persistence.fullTag("bins", dataset.getNumberOfBins());
 		persistence.fullTag("correlation-type", dataset.getCorrelationType());
 		persistence.fullTag("correlation-transformation", dataset.getProcess());
 		
-		List<OutputReference> inputs = dataset.getInputs();
-		// With null inputs the whole "x-infos" container is left out, unlike the scatter writer,
-		// which always writes it.
-		if (inputs != null) {
-			// Add X-info tag
-			persistence.startTag("x-infos");
-			for (OutputReference info: inputs) {
-				PersistenceUtil.fullTag(persistence, "x-info", info);
-			}
-			persistence.endTag("x-infos");
-		}
-
-		OutputReference output = dataset.getOutput();
-		// Add Y-info tag
-		persistence.startTag("y-infos");
-		// A null output still produces an empty "y-infos" container, because fullTag writes
-		// nothing for null.
-		PersistenceUtil.fullTag(persistence, "y-info", output);
-		persistence.endTag("y-infos");
+		storeInputs(persistence, dataset.getInputs());
+		storeOutput(persistence, dataset.getOutput());
 		
 		persistence.endTag("data-set");
 	}
@@ -325,30 +333,15 @@
 	public static void storeCorrelationPieResultDataset(BasicXMLPersistence persistence, CorrelationPieResultDataset dataset) {
 		// This writer produces the same tags as the tornado writer. Only the "type" attribute
 		// differs.
-		String type = "correlation-pie";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "correlation-pie");
 
 		persistence.fullTag("time-point", dataset.getTimePoint());
 		persistence.fullTag("bins", dataset.getNumberOfBins());
 		persistence.fullTag("correlation-type", dataset.getCorrelationType());
 		persistence.fullTag("correlation-transformation", dataset.getProcess());
 		
-		List<OutputReference> inputs = dataset.getInputs();
-		if (inputs != null) {
-			// Add X-info tag
-			persistence.startTag("x-infos");
-			for (OutputReference info: inputs) {
-				PersistenceUtil.fullTag(persistence, "x-info", info);
-			}
-			persistence.endTag("x-infos");
-		}
-
-		OutputReference output = dataset.getOutput();
-		// Add Y-info tag
-		persistence.startTag("y-infos");
-		PersistenceUtil.fullTag(persistence, "y-info", output);
-		persistence.endTag("y-infos");
+		storeInputs(persistence, dataset.getInputs());
+		storeOutput(persistence, dataset.getOutput());
 		
 		persistence.endTag("data-set");
 	}
@@ -360,30 +353,15 @@
 	 * @param dataset
 	 */
 	public static void storeCorrelationTimeResultDataset(BasicXMLPersistence persistence, CorrelationTimeResultDataset dataset) {
-		String type = "correlation-time";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "correlation-time");
 
 		persistence.fullTag("correlation-type", dataset.getCorrelationType());
 		// The data process is stored under the same "correlation-transformation" tag that the
 		// tornado and pie writers fill from getProcess.
 		persistence.fullTag("correlation-transformation", dataset.getCorrelationDataProcess());
 		
-		List<OutputReference> inputs = dataset.getInputInfos();
-		if (inputs != null) {
-			// Add X-info tag
-			persistence.startTag("x-infos");
-			for (OutputReference info: inputs) {
-				PersistenceUtil.fullTag(persistence, "x-info", info);
-			}
-			persistence.endTag("x-infos");
-		}
-
-		OutputReference output = dataset.getOutput();
-		// Add Y-info tag
-		persistence.startTag("y-infos");
-		PersistenceUtil.fullTag(persistence, "y-info", output);
-		persistence.endTag("y-infos");
+		storeInputs(persistence, dataset.getInputInfos());
+		storeOutput(persistence, dataset.getOutput());
 		
 		persistence.endTag("data-set");
 	}
@@ -395,9 +373,7 @@
 	 * @param dataset
 	 */
 	public static void storeR2ResultDataset(BasicXMLPersistence persistence, R2ResultDataset dataset) {
-		String type = "r2";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "r2");
 
 		// An r2 dataset stores only these two flags, with no time point and no output references.
 		persistence.fullTag("include-r2", dataset.isIncludeR2());
@@ -413,29 +389,14 @@
 	 * @param dataset
 	 */
 	public static void storeMorrisResultDataset(BasicXMLPersistence persistence, MorrisResultDataset dataset) {
-		String type = "morris";
-		persistence.setAttribute("type", type);
-		persistence.startTag("data-set", persistence.getAttributes());
+		startDataset(persistence, "morris");
 
 		// A Morris dataset stores a time point, optional inputs and one output, but no bin count
 		// or correlation settings.
 		persistence.fullTag("time-point", dataset.getTimePoint());
 
-		List<OutputReference> inputs = dataset.getInputs();
-		if (inputs != null) {
-			// Add X-info tag
-			persistence.startTag("x-infos");
-			for (OutputReference info: inputs) {
-				PersistenceUtil.fullTag(persistence, "x-info", info);
-			}
-			persistence.endTag("x-infos");
-		}
-
-		OutputReference output = dataset.getOutput();
-		// Add Y-info tag
-		persistence.startTag("y-infos");
-		PersistenceUtil.fullTag(persistence, "y-info", output);
-		persistence.endTag("y-infos");
+		storeInputs(persistence, dataset.getInputs());
+		storeOutput(persistence, dataset.getOutput());
 
 		persistence.endTag("data-set");
 	}
